The manual start-up runner can only show the first screen an app reaches on its own, plus whatever a timer leads to. A screen that waits for a tap, such as a consent dialog, a "Start" button or a login choice, cannot be passed, so every screen after it is out of reach. I want a system property that lists views to click in order after start-up, naming each one the way the printed tree shows it or by its exact text. Each click should follow any screen it starts before the final printout and screenshot. Nothing should change when the property is absent.

Today `start()` builds an Intent from the `activity`, `extra.KEY` and `data` properties and hands it to `launch`. It then idles the main looper one second at a time for `seconds` rounds, calling `follow` after each round, and finally prints the foreground activity, the latest showing dialog and the latest toast and saves a snapshot. Every step reacts to what the app does by itself. Nothing in the runner ever acts on a view, so any flow that needs user input ends at the first screen that asks for it. The printed tree shows exactly what could be tapped, with `#entry` names and quoted texts, but the runner has no way to take that next step.

The addition is a `click` property holding a comma-separated list of targets. After the `seconds` loop, each target is looked up on the current screen, clicked, and followed with the same `idle` plus `follow` pair that `launch` already uses. The result is printed and snapshotted as before. Putting the clicks after the timed loop matches how the runner is used: the timer gets a splash screen out of the way, and the clicks then walk the interactive part. When the property is absent, the new block is skipped entirely and output is unchanged.

How should a target be named? The runner already prints two handles for a view. One is the resource entry name after `#`, which comes from `getResourceEntryName`. The other is the quoted text of a `TextView`. I accept either, comparing the entry name first and then the exact text through `contentEquals`. The text check is case-sensitive and does no trimming of the view's text, so `-Dclick=OK` matches a button reading "OK" and not one reading "Ok". I trim each target and skip empty ones, so `a, b` and `a,,b` both behave as `a,b`. A name or text that itself contains a comma cannot be targeted. That is a limit of using a comma list in a system property, and I accept it.

The entry-name lookup already lives inside `print` as a try/catch that falls back to the raw number. I am moving the lookup into a small `entryName` helper that returns null when the view has no id or the id has no entry. Both `print` and the new search then resolve names the same way. `print` keeps its exact output: ` #name` when there is an entry and ` #` plus the number otherwise, since `String.valueOf(view.getId())` gives the same digits the old int concatenation did. I rewrite the comment there because the try/catch moves into the helper, which carries its own note that `getResourceEntryName` throws.

The search (`find`) walks the tree the way `print` does. Views that are not `VISIBLE` are skipped along with their subtree, so a click can only hit something the printout would have listed. It is a depth-first, pre-order walk that returns the first match. If the same id is repeated, for example in list rows, the topmost and first child wins. That is predictable and matches the order of the printed tree.

Dialogs sit on top of the activity. A consent dialog is a likely first thing to click, and its buttons live in the dialog's own decor view, not in the activity's. So `click` first looks in `ShadowDialog.getLatestDialog()` if it is still showing, the same check the final printout uses, and only then in the activity's decor view. I do not walk every dialog ever shown, because the runner already treats the latest showing dialog as the one that matters.

A text match often lands on a label inside a clickable row or card, and the listener sits on the parent. Calling `performClick` on the bare `TextView` would do nothing. So before clicking I climb from the matched view to the nearest ancestor that `isClickable()`. The loop stops when `getParent()` is no longer a `View`, which happens at the decor view whose parent is the view root, so it cannot run away. `performClick` returns whether a listener ran. I print `== Click NAME`, adding ` (no click listener)` when it returned false, so a wrong guess is visible in the output instead of passing silently.

After the click I call `shadowOf(Looper.getMainLooper()).idle()` and then `follow`. This handles the common case where the listener calls `startActivity` directly or posts the start. The new foreground activity becomes the one the next target is searched in. `follow` already consumes the recorded Intent through `getNextStartedActivity` and recurses through `launch`, so a click that opens a screen which opens another is followed to the end, just as at start-up. `idle()` runs only tasks that are due now. A click that schedules its navigation with a delay is not followed, and I note that the `seconds` rounds run before the clicks, not after them.

If a target is not found, `click` prints `== Nothing to click: NAME` and returns null, and `start()` stops clicking. Continuing would search for later targets on a screen that the earlier steps never reached. That could click something unintended and produce a misleading result. Stopping still leaves the foreground activity, dialog, toast and screenshot printed for the screen where the walk got stuck, which is the most useful place to look. Nothing here throws for a missing view, so the run completes as it does today.

The alternative suggested by the existing `extra.KEY` pattern would be one property per step, like `click.1` and `click.2`. Those come back from `stringPropertyNames()` in no defined order and would need sorting. A single ordered list is simpler to type on a Maven command line and reads like the sequence of taps it describes. I also considered clicking by numeric id, but those numbers are not stable across builds, while entry names and texts are what a person reads off the printout.

Here is an example. Say the launcher activity shows a dialog whose positive button has the entry name `button1` and the text "Agree", and behind it a view `#start` whose listener starts another activity in the app. With only `-Dseconds=2`, the current lines print the launcher activity, the dialog tree, and a screenshot of the launcher screen. With `-Dclick=Agree,start`, the new lines find "Agree" on the button itself in the showing dialog, which is already clickable, print `== Click Agree`, and idle. Since nothing started, `follow` returns the same activity. Next they find `#start` in the activity, print `== Click start`, then print the existing `== X started .Y` line from `follow`. The final foreground line and screenshot then describe the new screen. With `-Dclick=Agre` instead, the run prints `== Nothing to click: Agre` and reports the launcher screen as before.

Some edge cases. If a click causes the current activity to finish without starting another, `follow` returns it unchanged, and the existing ` (finishing)` marker shows that in the output. A dialog dismissed by the click is no longer `isShowing()`, so the next search goes straight to the activity. Clicking does not touch the toast check, so a toast raised by a click still shows up as the latest toast.

The file-level comment lists the options and describes the flow as start, launch, follow, timed follows, then print and snapshot. Both statements become incomplete, so I extend them to mention `click` and the per-click follow. The class javadoc usage line gains `[-Dclick=NAME,...]` with a sentence on what a name may be. A test of this runner would need a small fixture activity with a dialog and a button that starts a second activity. It should pin down that a text target reaches a clickable parent, that dialog views are preferred over activity views, that a started screen becomes the new search root, and that a missing target stops the walk without an exception.

@@ -2,8 +2,9 @@
  * Manual Robolectric runner that starts an activity the way the launcher would and follows the
  * app's own screen starts. It then prints the visible view tree, any dialog still showing and the
  * latest toast, and saves a PNG of the screen. Options come from system properties: activity,
- * extra.KEY entries, data and seconds. The flow is start, then launch, then follow, with one more
- * follow after each idled second, and finally print and snapshot.
+ * extra.KEY entries, data, seconds and click. The flow is start, then launch, then follow, with one
+ * more follow after each idled second, then one click and follow per click entry, and finally
+ * print and snapshot.
  */
 package uni.UNI9A6104F;
 
@@ -38,7 +39,8 @@
 /**
  * Starts the app under Robolectric as Android does and prints what is on screen. Not part of the
  * default test run: mvn -q test -Dtest=AppStart [-Dactivity=CLASS] [-Dextra.KEY=VALUE] [-Ddata=URI]
- * [-Dseconds=N]. Without -Dactivity it starts the manifest's launcher activity.
+ * [-Dseconds=N] [-Dclick=NAME,...]. Without -Dactivity it starts the manifest's launcher activity.
+ * Each NAME in -Dclick is a view's resource entry name, as printed after #, or its exact text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             activity = follow(activity);
         }
+        // Each comma-separated entry of click is clicked in turn on the top screen after the timed
+        // seconds. Clicking stops at the first entry that matches no visible view, since later
+        // entries would be looked for on a screen the earlier ones never reached.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String target : clicks.split(",")) {
+                target = target.trim();
+                if (target.isEmpty()) {
+                    continue;
+                }
+                Activity next = click(activity, target);
+                if (next == null) {
+                    break;
+                }
+                activity = next;
+            }
+        }
         System.out.println("== Foreground activity: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
@@ -125,6 +144,57 @@
         return launch(next);
     }
 
+    /**
+     * Clicks the first visible view named target, looking in a showing dialog before the activity,
+     * and follows any screen the click starts. Returns null when no view matches.
+     */
+    private Activity click(Activity activity, String target) throws ClassNotFoundException {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), target);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), target);
+        }
+        if (view == null) {
+            System.out.println("== Nothing to click: " + target);
+            return null;
+        }
+        // A matched label inside a clickable row passes the click up to the nearest clickable
+        // ancestor, as a touch on the label would.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        boolean handled = view.performClick();
+        System.out.println("== Click " + target + (handled ? "" : " (no click listener)"));
+        // Runs work the click posted before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(activity);
+    }
+
+    /** Finds the first visible view, depth first, whose entry name or exact text is target. */
+    private View find(View view, String target) {
+        // Views that are not VISIBLE are skipped together with their whole subtree, as in print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(entryName(view))
+                || (view instanceof TextView && target.contentEquals(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void print(View view, String indent) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -132,13 +202,9 @@
         }
         String id = "";
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids that have no resource entry, so the raw number
-            // is printed instead.
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception ignored) {
-                id = " #" + view.getId();
-            }
+            // Ids that have no resource entry are printed as the raw number instead.
+            String entry = entryName(view);
+            id = " #" + (entry != null ? entry : String.valueOf(view.getId()));
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
@@ -147,6 +213,19 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /** The resource entry name of the view's id, or null for no id or an id without an entry. */
+    private String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // getResourceEntryName throws for ids that have no resource entry.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
